The Login checks only show that a successful login is remembered, so a later Splash goes to Home. Nothing checks the opposite: that a rejected password leaves no remembered member. A regression that saves the member too early would go unnoticed.

Today one case covers remembering a member. registeredMemberOpensHomeAndIsRememberedByTheNextSplash logs in through Members.logIn, builds a fresh Splash, waits with Waits.until(splash::isFinishing), and asserts that the next started activity is Home. The wrong-password case in emptyFieldsAndAWrongPasswordShowTheirMessages only reads the dialog text from submit(email, "wrong"). It never looks at what the app keeps afterwards. If Login saved the profile before the backend's answer came back, or saved it on every reply, that test would still pass. Every later app start would then skip the login screen.

I want a separate test that mirrors the remembered-member case from the failing side. It registers a fresh address and submits a wrong password through the existing submit helper. That also confirms the attempt really was rejected, because the helper returns "User or password doesn't match, please try again". Then it builds a fresh Splash the same way the success test does and asserts that the next started activity is not Home. I could check that Constant.userObject is unchanged instead. But that field is static and probably keeps whatever an earlier test put there, so it says little about this attempt. Splash's decision is the behaviour a user actually sees.

I use assertNotEquals rather than asserting the exact target. The code here does not show where Splash sends a visitor with no saved member. It is probably Login, but pinning that down is not the purpose of this test. Waits.until(splash::isFinishing) assumes Splash finishes whichever way it forwards, which is probably so. This needs the static import of assertNotEquals.

For example, the member registers with "secret1" and submits "wrong". Today the only check is that the dialog text matches. With the new test, the following Splash must report a started component other than Home. If Login ever saves the profile on a rejected reply, the class name would be Home's and the test fails.

The header comment describes what the class checks, so it also gains a sentence saying that a rejected password is not remembered.

@@ -1,13 +1,15 @@
 /*
  * Checks the Login screen against the running backend. A successful login fills the shared member
- * state and is remembered, so a later Splash goes straight to Home. Empty fields and a wrong
- * password each give their own dialog. The forgot-password prompt answers differently for a
+ * state and is remembered, so a later Splash goes straight to Home, while a rejected password
+ * leaves nothing for Splash to find. Empty fields and a wrong password each give their own
+ * dialog. The forgot-password prompt answers differently for a
  * malformed, a registered and an unregistered address. Each check drives a fresh Login activity
  * and reads the text of the AlertDialog that follows the action.
  */
 package com.mellerel.tdrone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
 		assertEquals("User or password doesn't match, please try again", submit(email, "wrong"));
 	}
 
+	@Test
+	public void aRejectedLoginIsNotRememberedByTheNextSplash() throws Exception {
+		String email = Members.newEmail();
+		Members.register(email, "secret1");
+		assertEquals("User or password doesn't match, please try again", submit(email, "wrong"));
+
+		// With only a rejected attempt behind it, a fresh Splash must not forward to Home.
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Waits.until(splash::isFinishing);
+		assertNotEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static String forgot(Login login, String email) throws Exception {
 		login.onForgotPasswordClick(null);
 		// The prompt is taken as the latest AlertDialog, so it must be read right after
